The search in an open EPUB has arrows for stepping between results, but only stepping back is tested. If the forward arrow stayed hidden or did not move the page, no test would notice. We want a test that steps forward to a later result, and that checks the arrow shows only while there is a later result. The existing search checks must keep holding.

Two tests search an open EPUB. One searches for "radio" and checks where the single result stands. The other searches for "the" and is named for the previous-result arrow. Nothing in either name or set-up is about going forward, so a regression in `next_image` would probably pass unnoticed. The two arrows most likely rely on separate lookups, one for results before the current page and one for results after it, so a working previous arrow says little about the next one.

Both tests also repeat the same four statements: they take the `SearchView` from the toolbar menu, submit the query, wait for the `SearchResultDialog` view and find its `results_list`. A third search test would copy them again. I move them into `searchResults`, which takes the reader and the query and returns the `ListView`. The "radio" test still receives a list whose adapter count must be 1, and the "the" test still picks the entry at `results.adapter.count - 1`. Only the query differs between the callers, so it is the only thing besides the reader that has to be a parameter.

For the new case I considered opening the first result and tapping next from there. That depends on how the first chapter is split into pages: if it has several pages with matches, one tap could land on another page of the same chapter, and the expected text would be a guess. Instead I open the last result, which the existing comment places at the second chapter's radio line, and go back once with `previous_image`. The nearest result after that page should then be in the second chapter again, however many matches the first chapter holds.

With the query "the", the new test first requires that the page reached by going back does not contain "Nobody answers the". Without that check, a previous arrow that did nothing would leave the reader on the radio line, and the later check for the text could pass without the next arrow having moved anything. The test then requires `next_image` to be `VISIBLE`, taps it and expects "Nobody answers the" on the page. For the query "radio" nothing changes: the same dialog is awaited and the same count is asserted.

The boundary is worth pinning as well. Once the reader is back at the last result there is nothing further to step to, so the arrow has to be `INVISIBLE` again. This catches an arrow whose visibility is not refreshed after a tap. I look up `next_image` after going back and keep the same view for both visibility checks, because stepping between results should not recreate the reader's layout. Each tap is followed by `runFor(10)`, the same wait that already follows opening a result from the list.

@@ -282,15 +282,20 @@
         return page.textBetween(ZLTextFixedPosition(page.startCursor), page.endCursor.let { ZLTextFixedPosition(it.ParagraphIndex, it.ElementIndex + 1, 0) })
     }
 
+    /** Searches the open EPUB for [query] from the reader's menu; the list of its results. */
+    private fun searchResults(reader: ReadingActivity, query: String): ListView {
+        val search = reader.findViewById<Toolbar>(ViewIds.toolbar)!!.menu.findItem(R.id.menu_search).actionView as SearchView
+        search.setQuery(query, true)
+        waitFor { reader.supportFragmentManager.findFragmentByTag("SearchResultDialog")?.view != null }
+        return reader.supportFragmentManager.findFragmentByTag("SearchResultDialog")!!.requireView().findViewById<ListView>(ViewIds.results_list)
+    }
+
     @Test
     fun aWordSearchedInAnOpenEpubIsListedWhereItStands() {
         val reader = openInReader("7001", "The Quiet Orbit").get()
         val firstPage = pageText(reader)
 
-        val search = reader.findViewById<Toolbar>(ViewIds.toolbar)!!.menu.findItem(R.id.menu_search).actionView as SearchView
-        search.setQuery("radio", true)
-        waitFor { reader.supportFragmentManager.findFragmentByTag("SearchResultDialog")?.view != null }
-        val results = reader.supportFragmentManager.findFragmentByTag("SearchResultDialog")!!.requireView().findViewById<ListView>(ViewIds.results_list)
+        val results = searchResults(reader, "radio")
         assertEquals(1, results.adapter.count)
         val found = results.adapter.getView(0, null, results).findViewById<TextView>(ViewIds.item_title)!!.text.toString()
         assertTrue(found, "radio" in found)
@@ -302,12 +307,29 @@
     }
 
     @Test
+    fun theNextResultArrowOfAnEpubSearchShowsAndGoesOnToTheResultAfter() {
+        val reader = openInReader("7001", "The Quiet Orbit").get()
+        val results = searchResults(reader, "the")
+        // Back from the last result, the second chapter's radio line, there is a result after the page again.
+        results.performItemClick(null, results.adapter.count - 1, 0)
+        runFor(10)
+        reader.findViewById<android.view.View>(R.id.previous_image)!!.performClick()
+        runFor(10)
+        assertTrue(pageText(reader), !pageText(reader).contains("Nobody answers the"))
+        val next = reader.findViewById<android.view.View>(R.id.next_image)!!
+        assertEquals(android.view.View.VISIBLE, next.visibility)
+
+        // Tapped, it goes on to the last result, after which there is none.
+        next.performClick()
+        runFor(10)
+        assertTrue(pageText(reader), pageText(reader).contains("Nobody answers the"))
+        assertEquals(android.view.View.INVISIBLE, next.visibility)
+    }
+
+    @Test
     fun thePreviousResultArrowOfAnEpubSearchShowsAndGoesBackToTheResultBefore() {
         val reader = openInReader("7001", "The Quiet Orbit").get()
-        val search = reader.findViewById<Toolbar>(ViewIds.toolbar)!!.menu.findItem(R.id.menu_search).actionView as SearchView
-        search.setQuery("the", true)
-        waitFor { reader.supportFragmentManager.findFragmentByTag("SearchResultDialog")?.view != null }
-        val results = reader.supportFragmentManager.findFragmentByTag("SearchResultDialog")!!.requireView().findViewById<ListView>(ViewIds.results_list)
+        val results = searchResults(reader, "the")
         // The last result is the second chapter's radio line: there are results before its page and none after.
         results.performItemClick(null, results.adapter.count - 1, 0)
         runFor(10)
